LogGreenFoodsBottomSheetContent always draws its own drag handle above the title. A host that already supplies a handle ends up with two, and a host that cannot be dragged shows a handle that does nothing. Callers should be able to pass showDragHandle = false to leave the bar out. The default must keep the handle, so existing calls look the same as today.

BottomSheetContent begins with a Box that is 6.gp wide and 4 dp tall, filled with the primary text colour at 20% opacity. No condition surrounds it, so the bar appears in every state. LogGreenFoodsBottomSheetContent, the public composable, accepts model, onLoggingOptionClicked and showExtras, and none of these affects the bar. The content therefore assumes that its host is draggable and draws no handle of its own. That assumption fails for a Material 3 ModalBottomSheet, which supplies a handle by default, and for a dialog or a plain screen, where there is nothing to drag.

I want a separate Boolean, showDragHandle, on the public function, passed down to BottomSheetContent. Reusing showExtras would be wrong: it defaults to false and controls the badge and the helper text, so tying the bar to it would remove the handle from every caller that relies on the default. The view model's state is not a good place either, because whether a handle makes sense depends on the host that embeds the content, not on the meal-logging data. A plain argument lets each call site decide.

The default is true and the parameter goes last in the public signature, so existing source calls, positional or named, keep their meaning. In the private BottomSheetContent I place it before onCardClicked, because that function type has to remain last for any call that passes it as a trailing lambda, as the previews probably do. Giving it a default of true there as well means such calls need no new argument. The public function always forwards its own value explicitly, so the private default never hides a caller's choice.

The remaining question is the Spacer of 5.gp that follows the bar. I keep it outside the condition, because without it the title would move up against the top of the content or against the handle that the host draws. With showDragHandle = false, the only height that disappears is the 4 dp of the bar itself. The align call still resolves inside an if block, since that block stays within the Column's content lambda, so the bar remains centred when it is drawn.

Take a call that passes only onLoggingOptionClicked: today it gets the bar, then the 5.gp gap, then the title, and with the new parameter it gets exactly the same, because showDragHandle resolves to true. A caller that wants no bar has no argument for that today; with showDragHandle = false the Box is skipped and the content starts with the 5.gp gap followed by the title. The Box has no text or test tag, so a UI test would do best to compare the title's top position in the two cases and expect a difference of 4 dp, allowing for pixel rounding. A screenshot of the default call should also pin down that the bar is still there.

@@ -77,6 +77,7 @@
     state: LogGreenFoodsBottomSheetState,
     onOptionClicked: (MealLoggingOptionCardConfig.LoggingOption) -> Unit,
     showExtras: Boolean,
+    showDragHandle: Boolean = true,
     onCardClicked: (MealLoggingOptionCardConfig) -> Unit,
 ) {
     Column(
@@ -87,17 +88,20 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Drag handle: a rounded bar 6.gp wide and 4 dp tall, drawn in the primary text colour at
-        // 20% opacity and centred even though the column aligns to the start.
-        Box(
-            Modifier
-                .align(Alignment.CenterHorizontally)
-                .width(6.gp)
-                .height(4.dp)
-                .background(
-                    color = NeoDefaultColors.typography.primary.copy(.2f),
-                    shape = RoundedCornerShape(2.dp)
-                )
-        )
+        // 20% opacity and centred even though the column aligns to the start. The spacer after it
+        // is kept when the handle is hidden, so the title does not touch what the host draws above.
+        if (showDragHandle) {
+            Box(
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .width(6.gp)
+                    .height(4.dp)
+                    .background(
+                        color = NeoDefaultColors.typography.primary.copy(.2f),
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
         Spacer(Modifier.height(5.gp))
         Text(
             text = stringResource(R.string.log_green_foods_sheet_title),
@@ -231,19 +235,22 @@
 /**
  * Public entry point. The default viewModel() resolves the view model from the nearest
  * ViewModelStoreOwner, and collectAsState recomposes the sheet on each new state. showExtras
- * defaults to false, which hides the badge and the helper text.
+ * defaults to false, which hides the badge and the helper text. showDragHandle defaults to true;
+ * pass false when the host draws its own handle or cannot be dragged.
  */
 @Composable
 fun LogGreenFoodsBottomSheetContent(
     model: LogFoodsBottomSheetViewModel = viewModel(),
     onLoggingOptionClicked: (MealLoggingOptionCardConfig.LoggingOption) -> Unit,
-    showExtras: Boolean = false
+    showExtras: Boolean = false,
+    showDragHandle: Boolean = true
 ) {
     val state = model.state.collectAsState()
     BottomSheetContent(
         state = state.value,
         onOptionClicked = onLoggingOptionClicked,
         showExtras = showExtras,
+        showDragHandle = showDragHandle,
         onCardClicked = { model.onCardClicked(it) }
     )
 }
